Each tap on the left or right arrow redraws the shown organization, and the redraw still rebuilds the owner label by scanning every organization in the list. That label does not depend on which organization is shown, so each tap repeats work that grows with the list, even though the list only changes when a new reply arrives. The redraw also fetches the same entry from the list many times, and the message-count reply looks up the shown organization again for every entry it checks. Arrow taps and badge updates should only do the work that depends on the shown organization.

Today setTribe does two kinds of work. Most of it depends on the tribe at position: it fetches that entry with tribeDetails.get(position) separately for every field it shows. At its end it also walks the whole of tribeDetails to join the names of every tribe whose user_type is "1" into own, and puts that into tvOwn. setTribe runs after every successful tribe-details reply and on every arrow tap. So a user stepping through their tribes pays for a full-list scan on every tap, and the result is the same string each time.

The owner label can only change when tribeDetails changes. In the code-0 branch for request code 1, the list is replaced with the parsed array and setTribe is then called. That is the natural place to build the label once. Apart from the code-4 path, which clears it, nothing else in this class writes the list. Other screens only set isRefresh, so I expect tribeDetails has no other writer, and the label set there stays correct until the next reply. I considered storing the joined string in a field and having setTribe reuse it. But setTribe would still set tvOwn to the same text on every tap, and the field would add state that has to be kept in step with the list. Setting tvOwn only from the reply is simpler.

Inside setTribe I look up the shown entry once into a local tribe and read every field from it. tribeDetails is probably an ArrayList, so each get is cheap. Still, for a tribe with two brands the current body calls tribeDetails.get(position) twenty times: once each for the nine fields before the brand loop, three times in the brand loop condition, twice in its body, and six times for the counts. The new body calls it once. This also makes the method easier to read. The brand loop keeps its shape and calls tribe.getBrand_data() where it used to chain through the list, so the joined text and the 暂无 fallback come out exactly as before.

In the code-6 reply, the loop over auditListMsg checks the bound and calls tribeDetails.get(position).getTribe_id() for every entry in the array. Neither position nor the list can change while the loop runs on the main thread. So I compute the shown id once before the loop, leave it null when position is out of range, and compare each tribeId against it. When the bound fails, the original condition stopped at position < tribeDetails.size() without touching tribeId. The new one stops at shownTribeId != null, so a cleared or shortened list still matches nothing and still throws nothing. When a tribe's own id is null, the original compared tribeId.equals(null), which is false. The new code skips the entry, which has the same effect on the badge. The badge logic for "0", above 99 and the rest stays as it is.

Ordering matters a little. In the old code, tvOwn was set at the end of setTribe and before getMsgNum. I build the label right after setTribe(position) and before getMsgNum in the same branch, so the sequence of view updates and the request order stay the same. An empty list still takes the early break and never reaches the label. The code-4 path still clears the list without touching tvOwn, just as it never reached setTribe before. A null own still goes to setText when no tribe is a creator, so the label shows the same empty text.

Take an example with tribes X (user_type 1), Y (2) and Z (1). Under the present lines the first reply shows X,Z, and each tap to Y and then to Z walks all three entries again and sets X,Z again. Under the new lines the reply sets X,Z once. The two taps redraw only Y's and then Z's own fields and leave tvOwn alone, which still reads X,Z. A later pull-to-refresh that returns only Y sets tvOwn to null, exactly as the old setTribe would have.

I also need to fix the comments. The comment above the old owner loop moves with it into the reply branch. setTribe gets a note that the owner label is no longer its job. The bound-check comment in the badge loop is rewritten to describe the hoisted lookup.

A test should check several things. tvOwn holds the joined creator names after a code-1 reply. Arrow taps change the shown fields but leave tvOwn unchanged. The badge follows the tribe at position. A code-6 reply that arrives after a code-4 reply has cleared the list changes nothing and does not throw.

@@ -237,10 +237,13 @@
      * user_type "1" shows creator (创建者) and any other value organizer (组织者).
      */
     private void setTribe(int position) {
+        // Looked up once; every field below is read from this entry. The owner label depends on
+        // the whole list rather than the shown tribe, so the tribe-details reply sets it instead.
+        TribeDetails tribe = tribeDetails.get(position);
         // Appending an empty string turns the member count into text before it reaches setText.
-        tvNum.setText(tribeDetails.get(position).getMember_num() + "");
+        tvNum.setText(tribe.getMember_num() + "");
         // 冻结状态
-        if (tribeDetails.get(position).getState().equals("1")) {
+        if (tribe.getState().equals("1")) {
             tvPassed.setText("");
             tvPassed.setVisibility(View.GONE);
         } else {
@@ -249,22 +252,22 @@
         }
         // The logo string is handed to the drawee view as a URI; the image library does the
         // loading, not this method.
-        myImageView.setImageURI(tribeDetails.get(position).getLogo());
-        tvName.setText(tribeDetails.get(position).getName());
-        if (tribeDetails.get(position).getUser_type().equals("1")) {
+        myImageView.setImageURI(tribe.getLogo());
+        tvName.setText(tribe.getName());
+        if (tribe.getUser_type().equals("1")) {
             tvType.setText("创建者");
         } else {
             tvType.setText("组织者");
         }
-        tvPraise.setText(tribeDetails.get(position).getPraise());
+        tvPraise.setText(tribe.getPraise());
 
         // Keeps the first ten characters of ctime, so ctime must be at least ten characters long
         // or substring throws.
-        tvCtime.setText(tribeDetails.get(position).getCtime().substring(0, 10));
+        tvCtime.setText(tribe.getCtime().substring(0, 10));
         //用户数据显示
 
         String userNames = "";
-        List<TribeDetails.UserDataBean> userDataBeen =  tribeDetails.get(position).getUser_data();
+        List<TribeDetails.UserDataBean> userDataBeen =  tribe.getUser_data();
         // Removes, through the iterator so the loop is not disturbed, every user entry whose name
         // is null, empty or the text "null"; the removal acts on the list returned by
         // getUser_data.
@@ -294,18 +297,18 @@
             tvUserData.setText("暂无");
         }
         //合作
-        tvHz.setText(tribeDetails.get(position).getHz());
+        tvHz.setText(tribe.getHz());
 
 
         //品牌
         String brandNames = null;
         // brandNames starts as null and stays null for an empty brand list; a single brand with an
         // empty name makes it the empty string; both cases fall to 暂无 in the check below.
-        for (int i = 0; i < tribeDetails.get(position).getBrand_data().size(); i++) {
+        for (int i = 0; i < tribe.getBrand_data().size(); i++) {
             if (i == 0) {
-                brandNames = tribeDetails.get(position).getBrand_data().get(i).getName();
+                brandNames = tribe.getBrand_data().get(i).getName();
             } else {
-                brandNames += "," + tribeDetails.get(position).getBrand_data().get(i).getName();
+                brandNames += "," + tribe.getBrand_data().get(i).getName();
             }
 
         }
@@ -314,29 +317,12 @@
         } else {
             tvBrandData.setText("暂无");
         }
-        tvActivityCount.setText(tribeDetails.get(position).getActivity_count());
-        tvGroupCount.setText(tribeDetails.get(position).getGroup_count());
-        tvOrderCount.setText(tribeDetails.get(position).getOrder_count());
-        tvGoodComment.setText(tribeDetails.get(position).getGood_comment());
-        tvOrdinaryComment.setText(tribeDetails.get(position).getOrdinary_comment());
-        tvBadComment.setText(tribeDetails.get(position).getBad_comment());
-        //查询所有者
-        String own = null;
-        // Scans the whole list, not just the shown tribe, and joins the names of every tribe whose
-        // user_type is "1": tribes X (1), Y (2), Z (1) give X,Z. When no tribe matches, own
-        // remains null.
-        for (int i = 0; i < tribeDetails.size(); i++) {
-            if (tribeDetails.get(i).getUser_type().equals("1")) {
-                if (own == null) {
-                    own = tribeDetails.get(i).getName();
-                } else {
-                    own += "," + tribeDetails.get(i).getName();
-                }
-
-            }
-
-        }
-        tvOwn.setText(own);
+        tvActivityCount.setText(tribe.getActivity_count());
+        tvGroupCount.setText(tribe.getGroup_count());
+        tvOrderCount.setText(tribe.getOrder_count());
+        tvGoodComment.setText(tribe.getGood_comment());
+        tvOrdinaryComment.setText(tribe.getOrdinary_comment());
+        tvBadComment.setText(tribe.getBad_comment());
 
     }
 
@@ -683,6 +669,22 @@
                             llNotLoging.setVisibility(View.GONE);
                             llIsLogin.setVisibility(View.VISIBLE);
                             setTribe(position);
+                            //查询所有者
+                            // Built once per list rather than on every arrow tap: scans the whole
+                            // list and joins the names of every tribe whose user_type is "1":
+                            // tribes X (1), Y (2), Z (1) give X,Z. When no tribe matches, own
+                            // remains null.
+                            String own = null;
+                            for (TribeDetails tribe : tribeDetails) {
+                                if (tribe.getUser_type().equals("1")) {
+                                    if (own == null) {
+                                        own = tribe.getName();
+                                    } else {
+                                        own += "," + tribe.getName();
+                                    }
+                                }
+                            }
+                            tvOwn.setText(own);
                             // The badge request is chained here so it follows the position just
                             // drawn.
                             getMsgNum();
@@ -693,12 +695,17 @@
                             // changes the badge.
                             JSONArray arrays = jsonObject.getJSONObject("data").getJSONArray("auditListMsg");
 
+                            // The shown tribe's id is looked up once for the whole reply; the bound
+                            // check keeps get from failing when the list was cleared or shortened
+                            // between the two requests, and then leaves no id to match.
+                            String shownTribeId = null;
+                            if (position < tribeDetails.size()) {
+                                shownTribeId = tribeDetails.get(position).getTribe_id();
+                            }
                             for (int i = 0; i < arrays.size(); i++) {
                                 JSONObject object = arrays.getJSONObject(i);
                                 String tribeId = object.getString("tribeId");
-                                // The bound check keeps get from failing when the list was cleared
-                                // or shortened between the two requests.
-                                if(position < tribeDetails.size() && tribeId.equals(tribeDetails.get(position).getTribe_id())){
+                                if(shownTribeId != null && tribeId.equals(shownTribeId)){
                                     // A number of "0" hides the badge; otherwise it is shown with
                                     // the count capped as text: "150" becomes 99+, "7" stays 7.
                                     // Integer.valueOf requires number to be a decimal integer
